The notification tests build the whole notification layout from scratch every time they read a single value from it. The worst case is the wait for the remaining megabytes: it can run for up to fifteen seconds, reading every 20 ms, and once a notification is posted every round pays for a full layout. Please make these reads cheap, so the waiting time goes to the service and not to rebuilding views. Every value checked today must still be checked just as strictly. If no data notification is ever posted, the test should say so plainly.

The cost sits in two small helpers. `content` calls `n.contentView.apply(app, new FrameLayout(app))`, which parses the notification layout, creates every view in it and then runs the recorded actions. `text` calls `content` again for each id it is asked for. So reading one string costs a complete inflation, and nothing about the call site suggests that.

The hot path is the polling loop in the session test. Its condition calls `text` on notification 19022 on every round, then idles the main looper and sleeps 20 ms. With a limit of 15000 ms that allows several hundred rounds at worst, and every round after the first post inflates the layout again only to look for "300" in one `TextView`. That work happens on the test's own thread, between the `idle()` calls that presumably let the service deliver its result, so it also slows down the thing being waited for.

The other reads show the same habit on a smaller scale. In the traffic test the data notification is inflated twice, once for `notificationDataConsumed` and once for the visibility of `notificationUpdate`. The speed notification is inflated three times, for its value, its unit and its text line. Nothing changes between those assertions, so one set of views per notification is enough.

The tempting fix for the loop is to remember the last `Notification` object and skip the read while the same instance comes back. I don't want that, because it assumes the service always posts a fresh object. If it changed the existing remote views and posted the same instance again, the loop would never notice the new text and would run into its limit. Whether the service does that is something I would have to check elsewhere, and a test helper should not depend on the answer.

`RemoteViews` already offers what fits here. `reapply` runs the recorded actions against views that were inflated earlier, without parsing or creating anything. The latest actions are therefore executed on every round, whether or not the notification object is new, and only the inflation disappears. I put this in a small nested class, `PostedViews`, which holds the root view. Its `show` method inflates on first use and reapplies afterwards, while `text` and `visibility` read from the root it already has.

Reapplying is only sound when the layout is the same. If a later post used a different layout, its actions would be aimed at views that may not exist in the old root. So `PostedViews` also keeps the layout id and inflates again when `getLayoutId()` differs. I don't know of such a switch for notification 19022, but the comparison costs almost nothing and spares the helper a hidden condition.

There is one more subtlety. Reapplied views keep whatever an earlier post set, if a later post doesn't set it again. During the wait this cannot produce a false match: the loop stops the first time the text contains "300", so text left over from an earlier round never contains it. For the final assertion I still don't want leftovers of any kind, so that check uses a new `PostedViews` and reads a freshly inflated layout, exactly as strict as it is now.

Take a wait in which the notification exists from the second round and the amount arrives on the hundredth. Under the present lines rounds two to one hundred each inflate the layout, which makes ninety-nine inflations, and the final `assertEquals` adds one more. With `PostedViews`, round two inflates, the following ninety-eight rounds reapply, and the final check inflates once: two inflations in total. The string compared at the end is the same in both cases, "Consumido: 0 MB · Restante: 300 MB".

For the traffic test the arithmetic is simpler. The speed notification should give "2.3", "MB/s" and "Bajada: 2.0 MB/s · Subida: 300 KB/s". Today those three strings come from three separate inflations of the same notification; with one `PostedViews` they come from a single one. The data notification goes from two inflations to one, still expecting "5" and `View.VISIBLE`. The expected values and the order of the checks stay as they are.

I keep the order inside the loop too. It checks the deadline first, then looks at the notification, and only then idles the looper and sleeps. Idling before the look would be just as defensible, but it would alter when the wait can succeed, and that has nothing to do with the cost of a read. The 20 ms pause and the 15000 ms limit also stay, because shortening them would trade layout work for more rounds rather than remove any.

The end of the wait has a rough edge worth settling while the notification is being fetched into a variable anyway. If nothing is posted before the limit, the present code passes null to `text`, and the test dies with a `NullPointerException` inside `content`. An `assertNotNull` with a short message turns that into a failure that names the missing notification. If a notification is there but shows another amount, the `assertEquals` reports the actual text, as it does now.

What has to stay pinned is what these tests already state: the exact strings, the visible update button and the exact remaining amount after the wait. I don't add a timing assertion, since it would be fragile on a busy machine and would say more about the host than about the code. Reading the exact final text from fresh views is the safeguard that matters, because a mistake in how views are reused during polling could then only make the wait longer, and could not let a wrong text pass.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -33,12 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorServiceTest {
 
-    private static View content(Application app, Notification n) {
-        return n.contentView.apply(app, new FrameLayout(app));
-    }
+    /** The views of a notification: inflated for its first post, only updated for the next ones. */
+    private static class PostedViews {
 
-    private static String text(Application app, Notification n, int id) {
-        return ((TextView) content(app, n).findViewById(id)).getText().toString();
+        private final Application app;
+        private View root;
+        private int layoutId;
+
+        PostedViews(Application app) {
+            this.app = app;
+        }
+
+        PostedViews show(Notification n) {
+            RemoteViews content = n.contentView;
+            if (root == null || layoutId != content.getLayoutId()) {
+                root = content.apply(app, new FrameLayout(app));
+                layoutId = content.getLayoutId();
+            } else {
+                // the same Notification may be posted again with other values, so always apply them
+                content.reapply(app, root);
+            }
+            return this;
+        }
+
+        String text(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+
+        int visibility(int id) {
+            return root.findViewById(id).getVisibility();
+        }
     }
 
     @Test
@@ -65,17 +90,19 @@
         Notification data = shadowOf(nm).getNotification(19022);
         // a channel of importance NONE would block every notice
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, nm.getNotificationChannel(data.getChannelId()).getImportance());
-        assertEquals("5", text(app, data, R.id.notificationDataConsumed));
-        assertEquals(View.VISIBLE, content(app, data).findViewById(R.id.notificationUpdate).getVisibility());
+        PostedViews dataViews = new PostedViews(app).show(data);
+        assertEquals("5", dataViews.text(R.id.notificationDataConsumed));
+        assertEquals(View.VISIBLE, dataViews.visibility(R.id.notificationUpdate));
 
         // Next second: 2 MB down and 300 KB up on Wi-Fi.
         ShadowTrafficStats.setTotalRxBytes(1000 + 7 * 1024 * 1024);
         ShadowTrafficStats.setTotalTxBytes(1000 + 300 * 1024);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Notification speed = shadowOf(nm).getNotification(19021);
-        assertEquals("2.3", text(app, speed, R.id.notificationSpeedValue));
-        assertEquals("MB/s", text(app, speed, R.id.notificationSpeedUnit));
-        assertEquals("Bajada: 2.0 MB/s · Subida: 300 KB/s", text(app, speed, R.id.notificationText));
+        PostedViews speedViews = new PostedViews(app).show(speed);
+        assertEquals("2.3", speedViews.text(R.id.notificationSpeedValue));
+        assertEquals("MB/s", speedViews.text(R.id.notificationSpeedUnit));
+        assertEquals("Bajada: 2.0 MB/s · Subida: 300 KB/s", speedViews.text(R.id.notificationText));
 
         // The data notification's update button.
         new DataRemaingBroadcast().onReceive(app, new Intent(app, DataRemaingBroadcast.class));
@@ -101,14 +128,21 @@
 
         ServiceController<IndicatorService> controller = Robolectric.buildService(IndicatorService.class).create();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PostedViews polled = new PostedViews(app);
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && (shadowOf(nm).getNotification(19022) == null
-                || !text(app, shadowOf(nm).getNotification(19022), R.id.notificationTextData).contains("300"))) {
+        while (System.currentTimeMillis() < end) {
+            Notification posted = shadowOf(nm).getNotification(19022);
+            if (posted != null && polled.show(posted).text(R.id.notificationTextData).contains("300")) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Notification data = shadowOf(nm).getNotification(19022);
+        assertNotNull("the data notification was never posted", data);
+        // fresh views: nothing left over from the posts seen while waiting
         assertEquals("Consumido: 0 MB · Restante: 300 MB",
-                text(app, shadowOf(nm).getNotification(19022), R.id.notificationTextData));
+                new PostedViews(app).show(data).text(R.id.notificationTextData));
         controller.destroy();
     }
 }
